The required-field checks for the SHG member and family member pages cover only form K. Form KH's matching pages are never shown to refuse an empty submit. The end-to-end KH test also never confirms that the SHG section is visible before No hides it. Both forms' member pages should be held to the same checks.

Today the required-fields test builds shg_member_details_k3 and family_member_details_k4 directly with page(). It expects the VO-name refusal on the k3 submit and the member-name refusal on the k4 next-member button. It then asserts that prapatra_k_member_details holds no rows. The KH pages, shg_member_details_kh3 and family_member_details_kh4, get no such check. The only things the KH flow shows about kh3 are that choosing No hides lin_shg_member_details_kh3 and that kh3 then submits with nothing typed. If kh3 accepted an empty SHG section, or kh4 saved a member with no name, nothing would catch it.

The page-two check just above already loops over prapatra_page_k2 and prapatra_page_kh2 and builds ids by name. The member pages follow the same naming: btn_shg_member_details_<form>3_submit and btn_family_member_details_<form>4_next_member. So I loop over "k" and "kh" in the same style instead of writing four near-identical refused calls. The messages stay the ones the K pages already show. The KH pages probably share them, since their layouts mirror K's. After the loop I keep the empty-table check for prapatra_k_member_details and add the same check for prapatra_kh_member_details. Earlier in that test only kh1 is submitted, so neither member table has rows yet.

An empty kh3 submit is refused only if its SHG section starts out visible, as k3's evidently does. So in the KH end-to-end test I assert VISIBLE on lin_shg_member_details_kh3 before No is clicked. The existing GONE assertion after No stays. I also update the comment there so it describes both states.

Example: page(shg_member_details_kh3.class) followed by a submit click currently goes unchecked. With the loop, it must show "ग्राम संगठन(VO) का नाम लिखना अनिवार्य है ।" and start no activity. Likewise, page(family_member_details_kh4.class) with next_member clicked must show "Family Member का नाम लिखना अनिवार्य है ।", and prapatra_kh_member_details must read back as "". The K assertions keep the same messages and expectations, only reached through the loop.

@@ -208,7 +208,9 @@
         p = photo_page(p, prapatra_page_kh_birth_certificate.class, R.id.lin_prapatra_page_kh_birth_certificate_photo);
         p = photo_page(p, prapatra_page_kh_any_id_proof.class, R.id.lin_prapatra_page_kh_any_id_proof_photo);
         Activity kh3 = next(p, shg_member_details_kh3.class);
-        // Answering No hides the SHG section, so kh3 submits with nothing typed.
+        // The SHG section shows until No is chosen; answering No hides it, so kh3 submits with
+        // nothing typed.
+        assertEquals(View.VISIBLE, kh3.findViewById(R.id.lin_shg_member_details_kh3).getVisibility());
         click(kh3, R.id.rdo_shg_member_details_kh3_shg_member_no);
         assertEquals(View.GONE, kh3.findViewById(R.id.lin_shg_member_details_kh3).getVisibility());
         click(kh3, R.id.btn_shg_member_details_kh3_submit);
@@ -294,12 +296,19 @@
             click(a, id(a, "rdo_" + p2 + "_qn11_no"));
             assertEquals(View.GONE, details.getVisibility());
         }
-        refused(page(shg_member_details_k3.class), R.id.btn_shg_member_details_k3_submit,
-                "ग्राम संगठन(VO) का नाम लिखना अनिवार्य है ।");
-        refused(page(family_member_details_k4.class), R.id.btn_family_member_details_k4_next_member,
-                "Family Member का नाम लिखना अनिवार्य है ।");
-        // The refused pages wrote no member rows.
+        // Both forms' member pages share their required fields, and their ids differ only by the
+        // form, so one loop covers form K and form KH.
+        for (String f : new String[] {"k", "kh"}) {
+            Activity shg = page(f.equals("k") ? shg_member_details_k3.class : shg_member_details_kh3.class);
+            refused(shg, id(shg, "btn_shg_member_details_" + f + "3_submit"),
+                    "ग्राम संगठन(VO) का नाम लिखना अनिवार्य है ।");
+            Activity fam = page(f.equals("k") ? family_member_details_k4.class : family_member_details_kh4.class);
+            refused(fam, id(fam, "btn_family_member_details_" + f + "4_next_member"),
+                    "Family Member का नाम लिखना अनिवार्य है ।");
+        }
+        // The refused pages wrote no member rows to either form's table.
         assertEquals("", rows("select * from prapatra_k_member_details"));
+        assertEquals("", rows("select * from prapatra_kh_member_details"));
     }
 
     @Test
